When a template is applied to or replaced on a page, the user's confirmations are unreliable. If the page differs from the template in both document type and encoding, only the document type question appears, and agreeing to it lets the encoding difference through without a word. The questions also appear when neither applying nor replacing is possible, so the user answers and nothing happens. Every difference that needs consent should be put to the user, one refusal should stop the operation, and no question should appear when nothing would run. Errors that rule a template out must still be shown.

The weakness sits at the tail of validatePage. After the checks that reject a template outright, the document type comparison is one arm of an else-if chain and the encoding comparison lives in the final else. The two are therefore mutually exclusive: once the document type differs, the encoding is never looked at. The confirm dialog's answer becomes the return value on the spot, so OK means true for the whole validation, including the part that never ran.

That matters because the two differences are independent. A user who accepts a different document type has said nothing about the character set. The existing code clearly regards an encoding difference as something that needs consent, since it asks about it when the document types agree. Losing that question because another difference exists as well is an accident of the chain's shape.

Take a page whose document type is "-//W3C//DTD HTML 4.01//EN" and whose charset is ISO-8859-1, and a template that is not a sample, with an XHTML 1.0 document type and UTF-8. Today docTypeId is non-null and not equal to the template's, the document type question opens, OK returns true, and ISO-8859-1 against UTF-8 is never mentioned. With the new flow both comparisons run, two questions are collected, and the result is true only if the user confirms both. Cancel on either one gives false.

The second problem is timing. getCommandForExec validates at its very top, before it has asked the apply action or the replace action whether its update command can execute. If both turn out to be unavailable, the method ends in return null. By then the user may have answered a confirmation whose answer had no effect. The source page, or a file that is itself a template, is probably where this happens in practice.

So I want the questions to come after the choice. The natural point is inside each canExecute branch, just before the sub-action is asked for its real command. Apply is still tried first and replace second. A refusal in the apply branch returns null straight away and does not fall through to replace, which matches today's result, where a failed validation ends the whole method.

Errors need separate treatment. Simply moving validation into the two branches would silence a message such as the one for dropping a template onto itself whenever neither action is available, and the user would be left with no explanation. For that reason the path where nothing can run still checks the page, but only for the errors. It discards the outcome, because the answer is null either way.

That calls for a switch between full validation and errors only. I keep validatePage with its signature and its meaning, because it is protected and a subclass may override or call it, and let it delegate to a private checkPage that takes a boolean for whether questions are wanted. The alternative is to have validatePage report errors only and park the open questions in a field for getCommandForExec to ask later. That adds state to an action that is already configured through setters, and it would quietly change what a true from validatePage means.

One consequence for a subclass is worth stating. An overriding validatePage is now called only when apply or replace can go ahead, and not at all on the path where neither can. I think that is right, since the override may ask questions of its own. I would still check whether any subclass overrides it, although I expect there is none.

For the questions themselves I collect the texts in a list and then show them one at a time. Joining them into a single dialog is tempting, but the constants are named as messages that ask for an OK, so each is probably a complete question, and pasting two together would read badly without new resource text. Two short dialogs in the rare double case are acceptable and leave every existing text as it is. The document type comes first, as it does now, and the first refusal ends the loop so that nobody is asked a second question for nothing.

The comparisons keep their exact conditions. A null docTypeId raises no document type question. The encoding question is skipped for sample templates and for a null encoding, and the comparison ignores case, so a page in utf-8 against a template in UTF-8 with equal document types yields an empty list and validation passes with no dialog, as it does today. A sample template with a different document type still produces exactly one question. The only input whose set of questions grows is one where both conditions hold together.

The template helper is held open while the dialogs are up and disposed in the finally block. I keep all the asking inside that try, so a refusal, an acceptance and an errors-only pass all release the template in the same place. The encoding text is built while the helper is still alive, before the first dialog appears, so nothing reads from it after disposal. Asking from getCommandForExec instead would mean either loading the template twice or carrying values out of the method.

The choice of editor part must stay the same on both routes. Today the extended editor's part is used when target is set, and the action's own target otherwise. Since the page is now needed in two places, I put that expression in a small private method. The rule that validation only applies when a template location exists also has to hold on both routes. The drag and drop path sets the location from an adapter lookup, which can give null, and in that case there must still be no page check at all.

The sub-actions now receive the editor and the template location before validation, and their update commands are evaluated before it as well. Both are configured afresh each time getCommandForExec reaches them, so a rejected template leaves behind only a location that the next run with a location overwrites. I assume evaluating an update command has no lasting effect, since that is its purpose, but it deserves a quick look in the two sub-actions. A caller gets a command or null under the same rules as before, apart from the extra refusal that the second question makes possible.

Tests should pin down the combinations. With both differences present, two confirmations appear in order, and null comes back if either is refused, with no second dialog after a refusal of the first. With one difference there is exactly one. With neither action executable there are no confirmations, yet an error such as a missing content area is still displayed. With no template location set, no dialog appears on any path. The dialogs are static calls, so such tests probably need a thin seam or a UI harness, and a manual pass over the same cases is the least I would do.

@@ -140,20 +140,12 @@
 	 * otherwise, Replace Template Action's command when it is enabled. If both
 	 * Apply and Replace Action's commands cannot be executed, return null.
 	 * 
+	 * The user is asked to confirm differences between the page and the template
+	 * only when one of the two commands can be executed. Errors are always shown.
+	 * 
 	 * @return Command
 	 */
 	protected Command getCommandForExec() {
-
-		// Validation runs only when a template location was set; without one the page checks and
-		// their dialogs are skipped.
-		if (targetTemplateLocation != null) {
-			// The extended editor's part takes precedence over the action's own target when one
-			// was supplied.
-			HTMLCommandTarget localTarget = (target != null) ? (HTMLCommandTarget) target.getEditorPart() : getTarget(); 
-			if (!validatePage(localTarget)) {
-				return null;
-			}
-		}
 
 		ApplyTemplateAction aAction = getApplyAction();
 		aAction.setActiveExtendedEditor(target);
@@ -172,6 +164,11 @@
 			}
 
 			if (command.canExecute()) {
+				// Validated only now, so that the user is not questioned about a template that no
+				// command is going to use. A refusal does not fall through to replace.
+				if (!isTemplateAccepted()) {
+					return null;
+				}
 				command = aAction.getCommandForExec();
 				// The extension context and the extend id are copied from the chosen sub-action,
 				// so extensions see the action that actually runs.
@@ -193,6 +190,9 @@
 			}
 
 			if (command.canExecute()) {
+				if (!isTemplateAccepted()) {
+					return null;
+				}
 				command = rAction.getCommandForExec();
 				setCommandExtensionContext(rAction.getCommandExtensionContext());
 				allowExtend(rAction.getId());
@@ -200,8 +200,34 @@
 			}
 		}
 
-		// Null means neither apply nor replace applies to the current page.
+		// Neither apply nor replace applies to the current page. An error is still shown, but no
+		// question is asked, because the answer would make no difference.
+		if (targetTemplateLocation != null) {
+			checkPage(getPageTarget(), false);
+		}
 		return null;
+	}
+
+	/**
+	 * Return whether the command may go ahead with the selected template.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isTemplateAccepted() {
+		// Validation runs only when a template location was set; without one the page checks and
+		// their dialogs are skipped.
+		return targetTemplateLocation == null || validatePage(getPageTarget());
+	}
+
+	/**
+	 * Return the target that holds the page to be validated.
+	 * 
+	 * @return HTMLCommandTarget
+	 */
+	private HTMLCommandTarget getPageTarget() {
+		// The extended editor's part takes precedence over the action's own target when one
+		// was supplied.
+		return (target != null) ? (HTMLCommandTarget) target.getEditorPart() : getTarget();
 	}
 
 	/**
@@ -213,6 +239,23 @@
 	 *         page
 	 */
 	protected boolean validatePage(HTMLCommandTarget localTarget) {
+		return checkPage(localTarget, true);
+	}
+
+	/**
+	 * Check the page against the selected template.
+	 * 
+	 * A problem that rules the template out is shown as an error. Differences
+	 * that the user may accept are asked about one after another, and each of
+	 * them has to be confirmed.
+	 * 
+	 * @param localTarget
+	 *            the current HTML page
+	 * @param askQuestions
+	 *            false to show errors only
+	 * @return false when the template is ruled out or the user declines
+	 */
+	private boolean checkPage(HTMLCommandTarget localTarget, boolean askQuestions) {
 
 		IDOMModel targetModel = localTarget.getActiveModel();
 		// Only JSP documents can be XML-syntax; every other type counts as false, which must match
@@ -247,8 +290,9 @@
 				}
 			}
 
-			// The checks run in a fixed order, and the first failing one shows its dialog and ends
-			// validation; only a doctype or encoding mismatch lets the user continue.
+			// These checks run in a fixed order, and the first failing one shows its dialog and
+			// ends validation. Doctype and encoding mismatches let the user continue, so they are
+			// left to the questions that follow.
 			if (ModelManagerUtil.getBaseLocation(targetModel).equals(targetTemplateLocation.toString())) {
 				MessageDialog.openError(localTarget.getDialogParent(), ResourceHandler._UI_Apply_or_replace_template_2, WizardFileUtil.MSG_TEMPLATE_ITSELF); 
 				return false;
@@ -261,30 +305,48 @@
 			} else if (isXMLSyntaxJSP != wUtil.isXMLSyntaxJSP()) {
 				MessageDialog.openError(localTarget.getDialogParent(), ResourceHandler._UI_Apply_or_replace_template_2, WizardFileUtil.MSG_JSP_SYNTAX_MISMATCH); 
 				return false;
-			} else if ((docTypeId != null) && !docTypeId.equals(wUtil.getDocTypeId())) {
-				if (MessageDialog.openConfirm(localTarget.getDialogParent(), ResourceHandler._UI_Apply_or_replace_template_2, WizardFileUtil.MSG_DOCTYPE_MISMATCH_ASK_OK)) {
-					return true;
-				} else {
+			} else if (!askQuestions) {
+				return true;
+			}
+
+			Iterator questions = getMismatchQuestions(docTypeId, encoding, wUtil).iterator();
+			while (questions.hasNext()) {
+				String question = (String) questions.next();
+				// The first refusal ends validation; the remaining questions are not asked.
+				if (!MessageDialog.openConfirm(localTarget.getDialogParent(), ResourceHandler._UI_Apply_or_replace_template_2, question)) {
 					return false;
 				}
-			} else {
-				// Sample templates skip the encoding check; otherwise a differing charset,
-				// compared without case, needs the user's confirmation.
-				if (TemplateURLFixup.isSample(targetTemplateLocation) == false && encoding != null && !encoding.equalsIgnoreCase(wUtil.getEncoding())) {
-
-					String message = NLS.bind(WizardFileUtil.MSG_ENCODING_MISMATCH_ASK_OK, encoding, wUtil.getEncoding());
-					if (MessageDialog.openConfirm(localTarget.getDialogParent(), ResourceHandler._UI_Apply_or_replace_template_2, message)) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-				return true;
-			}
+			}
+			return true;
 		} finally {
 			// Releases the template model that WizardFileUtil loaded, whichever branch returns.
 			wUtil.dispose();
 		}
+	}
+
+	/**
+	 * Return the questions the user has to confirm before the template is used,
+	 * one for each difference between the page and the template.
+	 * 
+	 * @param docTypeId
+	 *            document type of the page, or null
+	 * @param encoding
+	 *            encoding of the page, or null
+	 * @param wUtil
+	 *            the selected template
+	 * @return list of String, empty when there is nothing to confirm
+	 */
+	private List getMismatchQuestions(String docTypeId, String encoding, WizardFileUtil wUtil) {
+		List questions = new ArrayList();
+		if ((docTypeId != null) && !docTypeId.equals(wUtil.getDocTypeId())) {
+			questions.add(WizardFileUtil.MSG_DOCTYPE_MISMATCH_ASK_OK);
+		}
+		// Sample templates skip the encoding check; otherwise a differing charset,
+		// compared without case, needs the user's confirmation.
+		if (TemplateURLFixup.isSample(targetTemplateLocation) == false && encoding != null && !encoding.equalsIgnoreCase(wUtil.getEncoding())) {
+			questions.add(NLS.bind(WizardFileUtil.MSG_ENCODING_MISMATCH_ASK_OK, encoding, wUtil.getEncoding()));
+		}
+		return questions;
 	}
 
 	private String errorMessage(WizardFileUtil wUtil, IDOMModel instanceModel) {
